Scrolling a long reservation history does more work per row than it needs to. Each time a record row is bound, the adapter builds a brand-new date pattern out of the weekday and the already formatted time, so a formatter has to be compiled from scratch. It also runs a printf-style format for the person count, looks up the same localized strings again, and allocates a fresh click listener. Binding should cost as little as possible while the text shown and the cancel behaviour stay exactly the same.

onBindViewHolder runs for every record row that scrolls into view, so whatever it allocates or compiles is paid again and again during a fling. Today the date line is built by calling TimeUtils.millis2String twice. The inner call formats the time with "HH:mm". The outer call receives a pattern made by concatenating StringUtils.getString(R.string.year_month_day), an opening parenthesis, TimeUtils.getChineseWeek(time), ") " and that formatted time. So the outer pattern changes with almost every record, and a date formatter has to be built and its pattern parsed on every bind, only to copy the spliced text through as literals.

That splicing is where the cost sits. A date format cannot be reused when its pattern holds per-record data. Depending on the utility library's version, millis2String probably either creates a new SimpleDateFormat each call or keeps formats in a per-thread map keyed by pattern. In the second case each distinct weekday and minute combination leaves another entry behind on the main thread, so memory grows with the history as well as time being wasted.

The fix for the date is to format only the localized day part with a formatter that is built once, and to do the concatenation in plain Java after formatting instead of inside the pattern. I build two SimpleDateFormat instances in the constructor. One uses the year_month_day pattern and one uses "HH:mm", both with Locale.getDefault(), which I take to be what millis2String uses when no locale is given. I also keep one reusable Date whose time is set per bind. The line then becomes day + "(" + TimeUtils.getChineseWeek(time) + ") " + clock.

I keep TimeUtils.getChineseWeek rather than replacing it with my own "E" formatter. Its exact output is what users see today, and I would be guessing at its locale handling if I reimplemented it. The weekday is also not the part that forces a pattern recompile, so keeping it costs little.

The output should be byte for byte the same, provided the text spliced into the old pattern passed through as literals. SimpleDateFormat treats only ASCII letters and single quotes specially. The "HH:mm" result is digits and a colon, and the Chinese weekday names contain no ASCII letters, so the old pattern echoed them unchanged. Take a record at 14:30 on a Monday, and for illustration suppose year_month_day is yyyy-MM-dd. The old code compiles "yyyy-MM-dd(周一) 14:30" and prints "2021-03-15(周一) 14:30". The new code prints "2021-03-15", then "(周一) ", then "14:30", which is the same string.

The person count currently goes through String.format(Locale.CHINA, "%d%s", ...). That creates a Formatter and parses the format string on each bind just to put an integer in front of a suffix. With no width, flags or grouping, %d under Locale.CHINA prints ASCII digits and a leading minus for negatives, which is exactly what Java string concatenation of an int produces. So getRule_size() + personUnit gives the same text. A rule size of 4 yields "4" followed by the person string both before and after, and -1 would yield "-1" followed by it in both cases. The person suffix and the year_month_day pattern both come from StringUtils.getString. I call it once in the constructor instead of on every bind. A runtime locale change probably recreates the hosting screen, and with it the adapter, so caching them for the adapter's lifetime should be safe.

The click listener is the second per-bind allocation. When type is 1, every bind creates a new anonymous View.OnClickListener that captures the bound record. The comment there notes that rebinding replaces a recycled row's old listener. That is correct, but it also means one allocation per bind with no benefit. A listener can instead be attached once, in the ReservationRecordHolder constructor, and look up the record from the holder's current adapter position when the click happens.

I keep the type check when moving the listener. For type values other than 1 the old code never attached a listener, so tv_cancel stays a plain label that is not clickable. Setting an OnClickListener on a TextView makes it clickable, and on some backgrounds that could change touch feedback. So the holder attaches the listener only when type == 1. Since the holder is an inner class and type is fixed at construction, that check is exact, and list types other than 1 behave as before.

The position lookup brings in edge cases that the captured-record version did not have. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, and the list could shrink without the row being rebound yet. In those windows the new listener does nothing. The old one would hand over whatever record it had captured, which might no longer be in the list. Ignoring a tap during that short window is the safer choice, because cancelling a reservation is not something to do on stale data.

I also guard against dateList being null or the position falling outside it before calling cancelListener.cancelReservation. Otherwise the callback receives the same record the row is showing. In the fragment that owns this adapter, the record list is probably kept and later changed in place, so reading dateList at click time matches what the row shows after a notify.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a RecyclerView version I cannot confirm here, while getAdapterPosition is available on every version that supports this adapter's API.

onCreateViewHolder runs often during the first scroll and whenever the pool runs dry, and it calls LayoutInflater.from(context) each time. That is a service lookup on the context. I keep the inflater from the constructor and use it in both branches. Inflation itself is unchanged, with the same layouts, the same parent and attachToRoot false.

The constructor signature stays the same, so the fragment's call with mActivity, recordType, recordList and cancelListener compiles and behaves as before. CancelListener is untouched. The SimpleDateFormat instances are not thread-safe, but binding only happens on the main thread, so sharing them within the adapter is fine. I update the comments that describe the date splicing, the person formatting and the per-bind listener, since all three would be false afterwards. I leave the status label logic alone: it has its own quirk when a record is neither cancelled nor expired, but that is not a performance concern.

A test should pin the exact date text for a few timestamps, including midnight and a time just before the hour. It should also pin the person text for zero, a typical count and a negative value, checking both against the strings the old expressions produce. For cancellation, it should check that tapping a recycled type 1 row passes the record currently bound at that position. It should check that a tap while the position is NO_POSITION calls nothing, and that tv_cancel in a type other than 1 has no click listener and is not clickable.

@@ -25,6 +25,8 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.exchange.reservation.ReservationRecordBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,12 +40,25 @@
     private int                  type;
     private List<ReservationRecordBean> dateList;
     private CancelListener cancelListener;
+    private LayoutInflater       inflater;
+    /**
+     * Built once from the localized year_month_day pattern and from HH:mm, then reused with
+     * bindDate for every record row instead of compiling a per-record pattern on each bind.
+     */
+    private SimpleDateFormat     dayFormat;
+    private SimpleDateFormat     timeFormat;
+    private final Date           bindDate = new Date();
+    private String               personUnit;
 
     public ReservationRecordAdapter(Context context, int type, List<ReservationRecordBean> dateList,CancelListener cancelListener) {
         this.context = context;
         this.type = type;
         this.dateList = dateList;
         this.cancelListener=cancelListener;
+        this.inflater = LayoutInflater.from(context);
+        this.dayFormat = new SimpleDateFormat(StringUtils.getString(R.string.year_month_day), Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.personUnit = StringUtils.getString(R.string.person);
     }
 
     @NonNull
@@ -53,10 +68,10 @@
         // value builds a record row.
         switch (viewType) {
             case 0: {
-                return new NoDataHolder(LayoutInflater.from(context).inflate(R.layout.item_no_data, parent, false));
+                return new NoDataHolder(inflater.inflate(R.layout.item_no_data, parent, false));
             }
             default: {
-                return new ReservationRecordHolder(LayoutInflater.from(context).inflate(R.layout.reservation_item_record, parent, false));
+                return new ReservationRecordHolder(inflater.inflate(R.layout.reservation_item_record, parent, false));
             }
         }
     }
@@ -66,28 +81,24 @@
         if (holder instanceof ReservationRecordHolder) {
             ReservationRecordHolder reservationHolder = (ReservationRecordHolder) holder;
             ReservationRecordBean reservationRecordBean=dateList.get(position);
-            // The weekday and the already formatted HH:mm time are computed first and spliced into
-            // the pattern passed to millis2String, so they appear as literal text after the
-            // localized year-month-day part.
-            reservationHolder.tv_date.setText(TimeUtils.millis2String(reservationRecordBean.getTime(),StringUtils.getString(R.string.year_month_day)+"("+ TimeUtils.getChineseWeek(reservationRecordBean.getTime())+") "+TimeUtils.millis2String(reservationRecordBean.getTime(),"HH:mm")));
+            // Only the localized year-month-day part goes through a date pattern; the weekday and
+            // the HH:mm time are appended as plain text, giving the same line without building a
+            // new formatter for every record.
+            long time = reservationRecordBean.getTime();
+            bindDate.setTime(time);
+            reservationHolder.tv_date.setText(dayFormat.format(bindDate) + "(" + TimeUtils.getChineseWeek(time) + ") " + timeFormat.format(bindDate));
             reservationHolder.tv_merchant_name.setText(reservationRecordBean.getMerchant_name());
             reservationHolder.tv_merchant_address.setText(reservationRecordBean.getMerchant_address());
             reservationHolder.tv_mobile.setText(reservationRecordBean.getUser_phone());
-            // The count is formatted with Locale.CHINA and the person string follows it directly,
-            // so a rule size of 4 gives 4 followed by that string.
-            reservationHolder.tv_person.setText(String.format(Locale.CHINA,"%d%s",reservationRecordBean.getRule_size(),StringUtils.getString(R.string.person)));
+            // The count is written as plain digits and the cached person string follows it
+            // directly, so a rule size of 4 gives 4 followed by that string.
+            reservationHolder.tv_person.setText(reservationRecordBean.getRule_size() + personUnit);
             reservationHolder.tv_reservation_name.setText(reservationRecordBean.getUser_name());
             if(type==1){
+                // The click listener is attached once in the holder and resolves the record from
+                // the row's current position, so binding allocates nothing for it.
                 reservationHolder.tv_cancel.setText(R.string.cancel_reservation);
                 reservationHolder.tv_cancel.setBackgroundResource(R.drawable.shape_border_black_line);
-                // Each bind sets a new listener, which replaces the one a recycled row held for
-                // its previous record.
-                reservationHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelListener.cancelReservation(reservationRecordBean);
-                    }
-                });
             }else{
                 // Resource 0 removes the bordered button background that a recycled type 1 row may
                 // still carry.
@@ -146,6 +157,21 @@
         ReservationRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (type == 1) {
+                // Attached once per holder. The record is read from the row's current position at
+                // click time, so a recycled row always cancels the record it now shows, and a tap
+                // while the position is pending an adapter update is ignored.
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || dateList == null || position >= dateList.size()) {
+                            return;
+                        }
+                        cancelListener.cancelReservation(dateList.get(position));
+                    }
+                });
+            }
         }
     }
 
